The shopping category and tool settings tests only check the first click. Nobody checks which parent category is highlighted when the screen opens, or that clicking back to parent row 0 brings back its sub-categories and colours. The settings test writes a choice to the store but never checks that a newly opened settings screen shows that choice, and it never checks the box's starting state. These cases should be covered so that a screen that forgets the stored choice, or never restores the first category, fails a test.

The category test waits for the child list to fill for parent row 0, reads 共2件 from its first row, then clicks parent row 1. It checks the new child name 奶瓶 and that row 1's name is now #f26685 and row 0's is #525252. Nothing checks the colours before that click, so the highlighted starting row is never tested. Nothing clicks row 0 again, so the test would pass even if the screen could only move away from the first category and never back to it.

The settings test has the same gap. It unchecks row 1, reads 1 under 胎梦解析 from the UserDataStore, checks the box again and reads 0. That shows the screen writes the store. It does not show that the screen reads it back, and the name of the test, toolSettingsKeepChoice, is about exactly that. It also never looks at isChecked. So it would not notice a box that starts unchecked and whose first click happens to write 1.

I want to close both gaps with cases that follow from what the test already asserts. For the categories I add a separate test instead of growing the first one. The first test ends by opening a product list from parent 1's child row, and I want to keep that flow readable. The new test opens the screen and waits for two child rows, as the old one does. It checks row 0's name colour is #f26685 and row 1's is #525252. The comment in the existing test says the picked parent shows #f26685, and the child list fills for row 0 before any click, so row 0 is the picked parent at the start. Then it clicks row 1, checks 奶瓶 as before, clicks row 0's name, and checks that child row 0 reads 共2件 again and the colours are back to where they started.

Should I call waitRows again after clicking back? The existing test reads the children straight after clicking row 1, with no wait, so switching parents already shows up at once. A waitRows(children, 2) at that point would also be weak: if parent 1 has two or more children it returns at once on stale rows. So I read directly, as the existing test does. If switching back were slower, the 共2件 check would fail rather than pass by accident, which is the safe direction.

I end the new test with a click on child row 0 after returning. The intent must no longer carry parent 1's child, meaning an id other than 903 and a name other than 奶瓶. I put it as two negative checks rather than claiming a particular id for parent 0's first child, because the file never states one. Without this, a screen that restored the list display but kept the old data behind the rows would slip through.

To keep the colour checks short I add a small helper, nameColor, that takes the parent list and a position and returns the name TextView's current text colour. The existing test's two long colour assertions switch to it too. They compare the same values, so this is the same check in less space. Together with a second helper for the settings box, that makes the helpers the last place the work touches.

For the settings screen I add the helper toolBox, which finds the list on a given ToolSetActivity and returns row position's check box. The existing test builds the box from the running screen inline, and I leave that as it is. The new checks open a second screen through start(ToolSetActivity.class) and look at its rows. Starting more screens inside one test is already done in the checkout test, and the static titles stay set to defaultTitles, so row 1 of a new screen is still 胎梦解析.

The sharpened settings test first asserts the box starts checked. This follows from the current checks: the first click is the one that stores 1, so it unchecks the box. After the first click and the store read of 1, a new screen must show row 1 unchecked. It must also show row 0 still checked, because only 胎梦解析's key was written. After the second click and the read of 0, another new screen must show row 1 checked again. So with the key at 1 the new screen gives isChecked false, and with the key cleared it gives true. Today none of these is asserted, so the same sequence passes whatever the new screen shows.

The check on row 0 depends on tools being checked when no key is stored for their title. Row 1 starts checked with no key, so row 0 probably follows the same rule. I still call this out in the comment so the reason is clear to a reader.

I need assertFalse for the unchecked box and the negative intent checks, so that import joins the existing assertEquals and assertTrue. The settings test's javadoc gets a clause saying a newly opened screen shows the stored choice, and the file's header comment gets a sentence saying some tests open a screen a second time or click back to an earlier row. Otherwise it would still describe every test as checking one click and moving on.

No existing assertion is dropped or loosened. The two colour lines now go through the helper and compare the same integers, and every other check in the current tests stays word for word. The new checks only add failure paths: for a screen that forgets the stored choice, starts on the wrong category, or cannot get back to the first one.

@@ -4,12 +4,14 @@
  * each tool, and page links. Each test starts the server and opens a screen through
  * ToolsTesting.start. It checks the intent each click starts via next() instead of following it,
  * and starts the next screen fresh. One exception is the address result, which is fed back to the
- * buy screen by hand.
+ * buy screen by hand. Some tests also click back to an earlier row, or open a screen a second time
+ * to check that it shows the choice stored by the first one.
  */
 package cn.jaldator.music.Tools;
 
 import static cn.jaldator.music.Tools.ToolsTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,37 @@
 		// picked parent in #f26685 and the other in #525252.
 		row(parents, 1).findViewById(R.id.buycate_name).performClick();
 		assertEquals("奶瓶", text(row(children, 0), R.id.buycate_child_name));
-		assertEquals(Color.parseColor("#525252"), ((TextView) row(parents, 0).findViewById(R.id.buycate_name)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#f26685"), ((TextView) row(parents, 1).findViewById(R.id.buycate_name)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#525252"), nameColor(parents, 0));
+		assertEquals(Color.parseColor("#f26685"), nameColor(parents, 1));
 		row(children, 0).performClick();
 		Intent open = next(a);
 		// Child row 0 opens the product list with id 903 and name 奶瓶.
 		assertEquals(903, open.getIntExtra("id", 0));
 		assertEquals("奶瓶", open.getStringExtra("name"));
+	}
+
+	/** Parent row 0 starts picked, and picking it again after row 1 brings its children back. */
+	@Test
+	public void shoppingCategoriesSwitchBack() throws Exception {
+		ToolActivityBuyCate a = start(ToolActivityBuyCate.class);
+		ListView parents = (ListView) a.findViewById(R.id.parent_list);
+		ListView children = (ListView) a.findViewById(R.id.child_list);
+		waitRows(children, 2);
+		// Before any click, parent row 0 is the picked one.
+		assertEquals(Color.parseColor("#f26685"), nameColor(parents, 0));
+		assertEquals(Color.parseColor("#525252"), nameColor(parents, 1));
+		row(parents, 1).findViewById(R.id.buycate_name).performClick();
+		assertEquals("奶瓶", text(row(children, 0), R.id.buycate_child_name));
+		// Clicking row 0 again shows its children and colours as they were at the start.
+		row(parents, 0).findViewById(R.id.buycate_name).performClick();
+		assertEquals("共2件", text(row(children, 0), R.id.buycate_child_number));
+		assertEquals(Color.parseColor("#f26685"), nameColor(parents, 0));
+		assertEquals(Color.parseColor("#525252"), nameColor(parents, 1));
+		row(children, 0).performClick();
+		Intent open = next(a);
+		// Child row 0 no longer opens the 奶瓶 list of parent row 1.
+		assertFalse(open.getIntExtra("id", 0) == 903);
+		assertFalse("奶瓶".equals(open.getStringExtra("name")));
 	}
 
 	@Test
@@ -115,7 +141,10 @@
 		assertEquals(ToolActivityPayFalse.class.getName(), next(paid).getComponent().getClassName());
 	}
 
-	/** Unchecking a tool stores 1 under its title; checking it again clears the key. */
+	/**
+	 * Unchecking a tool stores 1 under its title; checking it again clears the key. A settings
+	 * screen opened afterwards shows the stored choice.
+	 */
 	@Test
 	public void toolSettingsKeepChoice() throws Exception {
 		new ToolsIndexFragment();
@@ -125,12 +154,21 @@
 		ToolSetActivity a = start(ToolSetActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.tool_set_listview);
 		CheckBox box = (CheckBox) row(list, 1).findViewById(R.id.tool_set_list_item_checkBox);
+		// With no key stored the tool starts checked, so the first click unchecks it.
+		assertTrue(box.isChecked());
 		box.performClick();
 		UserDataStore store = new UserDataStore(a);
 		assertEquals(1, store.getInt("胎梦解析"));
+		// A new settings screen reads the stored 1 and shows row 1 unchecked. Row 0 has no key
+		// stored and stays checked.
+		ToolSetActivity reopened = start(ToolSetActivity.class);
+		assertFalse(toolBox(reopened, 1).isChecked());
+		assertTrue(toolBox(reopened, 0).isChecked());
 		box.performClick();
 		// The read after checking the box again returns 0.
 		assertEquals(0, store.getInt("胎梦解析"));
+		// With the key cleared, a new settings screen shows row 1 checked again.
+		assertTrue(toolBox(start(ToolSetActivity.class), 1).isChecked());
 	}
 
 	@Test
@@ -146,4 +184,15 @@
 		// MinJianInfo, started with no extras, shows the 民间预测 header.
 		assertEquals("民间预测", text(start(MinJianInfo.class), R.id.top_title));
 	}
+
+	/** The current text colour of a parent row's name on the category screen. */
+	private static int nameColor(ListView parents, int position) {
+		return ((TextView) row(parents, position).findViewById(R.id.buycate_name)).getCurrentTextColor();
+	}
+
+	/** The check box of a row on a tool settings screen. */
+	private static CheckBox toolBox(ToolSetActivity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.tool_set_listview);
+		return (CheckBox) row(list, position).findViewById(R.id.tool_set_list_item_checkBox);
+	}
 }
